A submit-form action carries the flags that say how the form is to be sent, but the only thing the class makes of them is whether the named fields are excluded. An app that performs the submission itself cannot ask which format the document wants (FDF, XFDF, HTML form or the whole PDF), whether to use GET, whether fields without a value belong in the data, or whether click coordinates go along. The action should answer these questions itself, following the PDF specification's rules on which flag overrides which. Field selection and construction must behave as they do now.

The action receives a 64-bit flags value in its constructor and keeps it in a private field. The comment on that field is frank about what happens next: bit 0 selects exclusion, and the other bits are stored and compared but not read. The only place that interprets the value is isExcluding(), which masks bit 0 and is protected, so an app holding the action gets no meaning from it directly.

That matters because the remaining bits describe the submission. The PDF specification uses them to choose the data format, the HTTP method, the treatment of fields without a value and the sending of click coordinates. The converter that builds the action from the native struct passes submitFormStruct.flags() to the constructor whole, so the information arrives and then goes no further than the flags number in toString(). An app that wants to do the submission can read the URI but has to guess the rest.

The smallest answer would be a getter for the raw number. I don't want that as the main interface, because the bits are not independent. The specification lets the whole-document bit override the XFDF bit, and the XFDF bit override the one that picks HTML form over FDF. Every caller would have to rebuild that order, and a caller who tests the HTML bit first would get a wrong answer for some documents. The class that owns the flags is the right place to settle it once.

So the format becomes one value out of four, expressed as a nested enum SubmitFormat with FDF, HTML, XFDF and PDF, returned by getSubmitFormat(). Four separate booleans would bring the same ambiguity back, since two of them could be true together. The method checks the PDF bit, then XFDF, then HTML, and falls back to FDF, which is what the specification prescribes when none of the three is set.

The other answers depend on that format. GET is meaningful for HTML form data and is also the one flag that survives when the whole PDF is sent, so isUsingGetMethod() needs both its own bit and one of those two formats. Coordinates only make sense as HTML form data, so isSubmittingCoordinates() requires HTML. The bit for fields without a value applies to every format except PDF, where there is no field list to trim. Each of these goes through getSubmitFormat() instead of testing the format bits again, which keeps the precedence in one method.

Some values make this concrete. With flags 4, isExcluding() gives false today and nothing else can be learned; afterwards the format is HTML and the method is not GET. With flags 12 the format is still HTML, and GET is reported. With flags 292, which is 256 plus 32 plus 4, all three format bits are set at once, and the answer is PDF, because that bit is checked first.

A contradictory value deserves attention too. Flags 9 sets exclusion and GET but no format bit. Under the present mask the named fields are excluded, and that stays so. The format comes out as FDF, and isUsingGetMethod() returns false, since the specification wants the GET bit clear in that case. Reporting GET there would lead an app to push an FDF body into a query string. I ignore the stray bit and don't throw, because flags come from documents and a malformed one should not break an action that can be built today.

I leave isExcluding() with exactly the meaning it has, even for PDF submissions, where the specification says the field selection is ignored. It probably feeds the field lookup in the superclass, and changing it would alter which fields existing callers receive. Only its spelling changes: the inline mask becomes a named one tested through a small private helper. The value is the same bit, so flags 1 and 3 still exclude and 0 and 2 still include.

The masks are long constants written as shifts of 1L, to match the type of the field. The specification numbers its bits from one while the shifts start at zero, which invites off-by-one mistakes, so I want a comment saying so beside them. The field comment also has to change, because several more bits are now read. Bits outside that set, such as the one for canonical date formats, stay stored without an accessor; they refine the content of an export and can be given one when something needs it.

Nothing here sends anything or filters fields. getFormFields() still delegates to the superclass as before, and isIncludingFieldsWithoutValue() sits next to it so that an app can decide for itself what to do with the empty ones. The constructor signature is untouched, so the converter's call keeps compiling and builds the same object. Callers simply gain four public methods and the enum.

Tests should pin the precedence first: 0, 4, 32 and 256 for the four formats, then 36 as XFDF and 292 as PDF. For GET, 8 should give false while 12 and 264 give true. Coordinates should hold for 20 but not for 16 or 48, and the fields-without-value answer should be true for 2 and false for 258. A check that getFormFields() picks the same fields for flags 0 to 3 as it does now would guard the rewritten mask.

@@ -15,17 +15,28 @@
  *
  */
 public final class SubmitFormAction extends FormAction {
+    // Submit flag masks from the PDF specification, which numbers the bits from 1 while the shifts
+    // below start at 0.
+    private static final long FLAG_EXCLUDE = 1L << 0;
+    private static final long FLAG_INCLUDE_NO_VALUE_FIELDS = 1L << 1;
+    private static final long FLAG_EXPORT_FORMAT = 1L << 2;
+    private static final long FLAG_GET_METHOD = 1L << 3;
+    private static final long FLAG_SUBMIT_COORDINATES = 1L << 4;
+    private static final long FLAG_XFDF = 1L << 5;
+    private static final long FLAG_SUBMIT_PDF = 1L << 8;
+
     @Nullable
     private final String uri;
     /**
-     * Bit 0 selects exclusion; the other bits are stored and compared but not read here.
+     * Raw submit flags. Bits without a mask above are stored and compared but not read here.
      */
     private final long flags;
 
     /**
      * @param uri            the uri to be resolved when the action is triggered
      * @param fieldsNames    - list of names of form fields
-     * @param flags          - submit flags; bit 0 set means the named fields are excluded
+     * @param flags          - submit flags of the PDF specification; bit 0 set means the named
+     *                       fields are excluded, higher bits describe how the data is sent
      * @param subActions     - list of sub actions
      */
     public SubmitFormAction(@Nullable String uri, @NonNull List<String> fieldsNames, long flags, List<Action> subActions) {
@@ -38,7 +49,11 @@
     protected final boolean isExcluding() {
         // Tests bit 0 only. For example, flags 1 or 3 exclude the named fields, while 0 or 2
         // include them.
-        return (flags & (long) (1 << 0)) != 0;
+        return hasSubmitFlag(FLAG_EXCLUDE);
+    }
+
+    private boolean hasSubmitFlag(long flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -51,6 +66,33 @@
         return uri;
     }
 
+    /**
+     * Returns the format the data is submitted in. If several format flags are set, PDF wins over
+     * XFDF, and XFDF wins over HTML.
+     */
+    @NonNull
+    public final SubmitFormat getSubmitFormat() {
+        if (hasSubmitFlag(FLAG_SUBMIT_PDF)) return SubmitFormat.PDF;
+        if (hasSubmitFlag(FLAG_XFDF)) return SubmitFormat.XFDF;
+        return hasSubmitFlag(FLAG_EXPORT_FORMAT) ? SubmitFormat.HTML : SubmitFormat.FDF;
+    }
+
+    /**
+     * Returns <code>true</code> for HTTP GET, <code>false</code> for POST. The GET flag only counts
+     * for the HTML and PDF formats.
+     */
+    public final boolean isUsingGetMethod() {
+        SubmitFormat format = getSubmitFormat();
+        return (format == SubmitFormat.HTML || format == SubmitFormat.PDF) && hasSubmitFlag(FLAG_GET_METHOD);
+    }
+
+    /**
+     * Returns whether the coordinates of the triggering click are sent along. HTML format only.
+     */
+    public final boolean isSubmittingCoordinates() {
+        return getSubmitFormat() == SubmitFormat.HTML && hasSubmitFlag(FLAG_SUBMIT_COORDINATES);
+    }
+
     @NonNull
     @Override
     public final ActionType getType() {
@@ -61,6 +103,14 @@
     @Override
     public final Observable<List<FormField>> getFormFields(@NonNull PdfDocument document) {
         return super.getFormFields(document);
+    }
+
+    /**
+     * Returns whether fields without a value are submitted too, by name only. Always
+     * <code>false</code> for the PDF format, which sends the whole document.
+     */
+    public final boolean isIncludingFieldsWithoutValue() {
+        return getSubmitFormat() != SubmitFormat.PDF && hasSubmitFlag(FLAG_INCLUDE_NO_VALUE_FIELDS);
     }
 
     /**
@@ -95,4 +145,18 @@
                 ", flags=" + flags +
                 "} " + super.toString();
     }
+
+    /**
+     * Formats in which a form can be submitted.
+     */
+    public enum SubmitFormat {
+        /** Forms Data Format, used when no other format is requested. */
+        FDF,
+        /** Names and values as sent by an HTML form. */
+        HTML,
+        /** XML version of the Forms Data Format. */
+        XFDF,
+        /** The whole document as PDF. */
+        PDF
+    }
 }
